The trade-data tab test accepts a chart as drawn when it has data and a content area with some height, even if none of its entries fall within the stretch of time on view. A chart that looks empty to the user would pass. The test should fail when a chart shows none of its entries.

The `drawn` helper waits until the chart's data holds at least one entry, checks that the view has a height, draws it onto a bitmap, and then asserts that `contentHeight()` is above zero. All of that concerns the data set and the size of the plotting area; nothing links the two. A chart whose axis range or scroll position leaves every entry outside the viewport satisfies each check while the user sees only a grid.

Take a chart with 24 entries at x 0 to 23 whose visible range runs from 30 to 40. Under the present lines the entry count is 24 and the content height is positive, so it passes. With the new check the count of entries in view is 0 and the assertion fails, naming the visible range. The same chart showing 0 to 23 counts 24 and still passes.

I compare the entries' x values with `getLowestVisibleX()` and `getHighestVisibleX()` instead of inspecting the bitmap's pixels. Pixels depend on how the test environment renders the canvas, and gridlines or labels would colour them even with no entries on view. Walking the data sets through `IDataSet` needs nothing specific to a line, bar or combined chart, so one helper serves every chart passed to `drawn`. I put the check after the `draw` call, so that it looks at the viewport the drawing has just used.

The visible bounds are converted back from pixels, so an entry lying exactly on an edge could miss by a rounding error; a margin of 0.01 on both sides covers that. I ask for at least one entry and not all of them, since a chart may rightly open on a part of its data. The check covers only the x direction: an entry pushed out of sight vertically would still count. A bound that is not a number matches no entry, so such a chart fails too, which is what I want.

@@ -18,6 +18,7 @@
 import com.evnoto.stub.server.Account;
 import com.evnoto.stub.server.ExchangeServer;
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.google.android.material.tabs.TabLayout;
 
 import java.net.URI;
@@ -89,6 +90,25 @@
         assertTrue("height " + chart.getHeight(), chart.getHeight() > 0);
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         assertTrue(chart.getViewPortHandler().contentHeight() > 0);
+        assertTrue("no entry from x " + chart.getLowestVisibleX() + " to " + chart.getHighestVisibleX(),
+                entriesInView(chart) > 0);
+    }
+
+    /** How many entries of a chart lie between the lowest and the highest x that it shows. */
+    private static int entriesInView(BarLineChartBase<?> chart) {
+        // the bounds come from pixels: a small margin keeps an entry right on the edge
+        float from = chart.getLowestVisibleX() - 0.01f;
+        float to = chart.getHighestVisibleX() + 0.01f;
+        int inView = 0;
+        for (IDataSet<?> dataSet : chart.getData().getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                float x = dataSet.getEntryForIndex(i).getX();
+                if (x >= from && x <= to) {
+                    inView++;
+                }
+            }
+        }
+        return inView;
     }
 
     /** Finger swipes up over the scroll view that holds a chart until the chart shows whole on the screen. */
